When one of the back-office update window tests fails, the failure says almost nothing. A run that ends on the error panel instead of the success panel fails with a bare assertion error, and the error text shown in the window is lost. Unlabelled database and file checks fail without naming the table or path. A missing data folder ends in a NullPointerException instead of a failed check. Every failing check should say what was looked at and, for the outcome panel, which panel appeared and what error text it shows. No check may become weaker.

All four tests first check which panel the window shows after jButton1 is clicked: `assertTrue(v.getComponent() instanceof TawebUpdateOk)`, or `TawebUpdateErrore` in the access-data case. This is the most important check in each test, and its failure message is the least useful. When the update fails, the window probably switches to `TawebUpdateErrore`, and that panel's `jTextArea1` holds the reason: a missing backup, a `pg_restore` that cannot be found, a connection refused. The assertion drops all of this and reports only that a boolean was false. Anyone reading the failure has to rerun the test by hand to learn what went wrong.

So I want a small static helper next to `clic` that describes the current panel. It gives the simple class name of `v.getComponent()`, and when that component is a `TawebUpdateErrore`, it adds the text of its `jTextArea1`. It finds that text area with `Finestre.trova(v.getComponent(), "jTextArea1")` and a `JTextArea` cast, exactly as `datiDiAccessoIllegibili` already does. If the component is null it returns a fixed sentence, so building the message never throws. I use the result as the message argument of the existing `assertTrue` calls. The condition itself does not change, so the check is exactly as strict as before. Only its failure text improves.

I considered a helper that performs the whole outcome assertion and calls `fail` itself. Passing a description into the existing `assertTrue` keeps each test's intent readable on its own line. It also works for both directions: in `datiDiAccessoIllegibili` the expected panel is the error one, and if the run unexpectedly succeeds, the message names `TawebUpdateOk`. A single helper therefore serves the success tests and the failure test without a flag.

The helper builds its message eagerly, even when the assertion will pass. For a `TawebUpdateOk` panel that costs one `getClass().getSimpleName()` call, and `Finestre.trova` is reached only on the error panel. In the access-data test the error panel is the expected result, so the lookup runs every time. The test already performs that same lookup right afterwards, so nothing new can go wrong there.

The database checks in `aggiornaDatabaseLocaleEFile` are two-argument `assertEquals` calls on strings like `"[MI|Milano, TO|Torino]"`. They do show expected and actual values. But four of them compare bracketed lists, and a failure such as "expected [FT|F|Fattura] but was []" does not say which table it came from without a line number. I give each a short message naming the table or query in `bo_locale`. Expected values and queries stay as they are.

`assertFalse(DbProva.esiste("bo_locale_rif"))` gets a message saying that the reference database is still present after the restore. The two checks that the old copies in `vecchia` still read "vecchia" get the relative path as their message, like the loop above them already does with `f`. The loop itself already has a message and stays as it is.

The FOTO check is `assertFalse(new File(root, "FOTO").exists())`. I add a message with the absolute path of `root`. Each test has its own tree under `DbProva.cartella("prova-" + nome)`, so the path tells which installation still holds the folder.

The weakest spot is the backup count. `new File(root, "../dati").list(filter)` returns null when the directory does not exist or cannot be read, and `.length == 1` then throws a NullPointerException. That reads as a broken test, not a failed expectation. Even when the list exists, `assertTrue(... == 1)` hides how many files matched and what they are called. Two backups from a doubled run, or a name with a different prefix, both end as "AssertionError" with no further detail. I keep the `File` in a local, assert the array is not null with a message naming the folder, then `assertEquals(1, copie.length)` with a message that includes `Arrays.toString(copie)`.

An example helps. Suppose the run left two files, `bo_locale_database_a.backup` and `bo_locale_database_b.backup`. Today the test fails with a plain AssertionError from `assertTrue`. With the new lines the message reads "copie di bo_locale_database_ in …/dati: [bo_locale_database_a.backup, bo_locale_database_b.backup] expected:<1> but was:<2>". If `dati` were missing, the NullPointerException becomes a failure that names the folder. The expectation itself, exactly one such file, is the same check as before.

For `serverRemotoAggiornaSoloIFile` and `versioneRecenteSenzaPulizie`, the emptiness checks are `assertTrue(DbProva.righe(...).isEmpty())`. If rows appear, the message gives no hint which rows. I could keep the result in a local, but I don't know the declared type `righe` returns. The file only ever calls `toString()` and `isEmpty()` on it, and its `toString()` gives bracketed lists such as `"[FT|F|Fattura]"`, so it is probably a list whose empty form prints as `"[]"`. I therefore compare `"[]"` with `DbProva.righe(...).toString()` in a labelled `assertEquals`. That is as strict as `isEmpty()` for a list, and on failure it prints the rows that should not be there. The FOTO existence checks in those two tests get messages saying that the cleanup must not run. The `GBO.exe` check in the remote test gets the file name as its message, like the loop in the first test.

In `datiDiAccessoIllegibili`, the `startsWith` check on the error text is an `assertTrue` with no message. If the window shows a different error, for example a connection error instead of a configuration-reading one, the actual text is lost. I read the text into a local `String` first, then assert `startsWith` with the full actual text as the message. The expected prefix "Si è verificato un errore nella lettura del file di configurazione dell'applicazione." stays character for character. The final `GBO.exe` check gets the file name as its message.

Two new imports are needed: `assertNotNull` from `org.junit.Assert`, which the file already uses for the other assertions, and `java.util.Arrays` for the file list in the message. Both belong to libraries the file already depends on.

No names that other code might rely on change. `avvia`, `installa`, `clic` and the four test methods keep their signatures, and `installa` is untouched. All existing comments stay true: the ones in the first test still describe what is checked, and the new helper gets its own doc comment in the file's style.

Something to confirm when running the suite: with everything passing, the behaviour is identical, because every condition and expected value is unchanged. The only new path is the null check on the directory list, and in a passing run the folder exists. A quick sanity check is to break one expectation on purpose, for instance point `installa` at a missing `pg_restore`. The first test's outcome assertion should then print "TawebUpdateErrore:" followed by the window's error text, not a bare AssertionError.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import classi.DbProva;
 import classi.InstallazioneProva;
 import classi.UtilIo;
 import java.io.File;
+import java.util.Arrays;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import org.jdesktop.application.FrameView;
@@ -100,36 +102,58 @@
         return v;
     }
 
+    /**
+     * Names the panel the view now shows and, when it is TawebUpdateErrore, adds the text of its
+     * jTextArea1, so a failed check on the outcome says why the run ended on that panel.
+     */
+    private static String descrivi(FrameView v) {
+        Object c = v.getComponent();
+        if (c == null) {
+            return "nessun pannello nella finestra";
+        }
+        String testo = c.getClass().getSimpleName();
+        if (c instanceof TawebUpdateErrore) {
+            testo += ": " + ((JTextArea) Finestre.trova(v.getComponent(), "jTextArea1")).getText();
+        }
+        return testo;
+    }
+
     @Test
     public void aggiornaDatabaseLocaleEFile() throws Exception {
         installa("bo_locale", "localhost", null);
 
         clic(principale);
 
-        assertTrue(principale.getComponent() instanceof TawebUpdateOk);
+        assertTrue(descrivi(principale), principale.getComponent() instanceof TawebUpdateOk);
         assertEquals("L'aggiornamento di GbOffice è stato effettuato correttamente.",
                 ((JLabel) Finestre.trova(principale.getComponent(), "jLabel1")).getText());
         // After a local run the target holds the reference rows, its newest version row is
         // 0506005, and opzioni_pulsanti has ids 9, 10, 11, 18, 997 and 1000 although installa
         // inserts none.
-        assertEquals("[MI|Milano, TO|Torino]", DbProva.righe("bo_locale", "select * from province order by 1").toString());
-        assertEquals("[FT|F|Fattura]", DbProva.righe("bo_locale", "select * from tipi_documento").toString());
-        assertEquals("[0506005]", DbProva.righe("bo_locale",
+        assertEquals("province di bo_locale", "[MI|Milano, TO|Torino]",
+                DbProva.righe("bo_locale", "select * from province order by 1").toString());
+        assertEquals("tipi_documento di bo_locale", "[FT|F|Fattura]",
+                DbProva.righe("bo_locale", "select * from tipi_documento").toString());
+        assertEquals("ultima versione di bo_locale", "[0506005]", DbProva.righe("bo_locale",
                 "select numero_versione from versione_database order by dataora_aggiornamento desc limit 1").toString());
-        assertEquals("[9, 10, 11, 18, 997, 1000]", DbProva.righe("bo_locale",
+        assertEquals("opzioni_pulsanti aggiunte in bo_locale", "[9, 10, 11, 18, 997, 1000]", DbProva.righe("bo_locale",
                 "select id from opzioni_pulsanti where id in (9, 10, 11, 18, 997, 1000) order by id").toString());
-        assertFalse(DbProva.esiste("bo_locale_rif"));
+        assertFalse("bo_locale_rif ancora presente dopo il ripristino", DbProva.esiste("bo_locale_rif"));
         // Term4/term.ini is not among the files installa writes, yet it must read "nuova"
         // afterwards like the five copied ones.
         for (String f : new String[] {"GBO.exe", "lib/gbo.jar", "PROC/invio.bat", "PROCPOS/pos.bat", "Term1/term.ini", "Term4/term.ini"}) {
             assertEquals(f, "nuova", InstallazioneProva.pagina(root, f));
         }
-        assertEquals("vecchia", InstallazioneProva.pagina(vecchia, "GBO.exe"));
-        assertEquals("vecchia", InstallazioneProva.pagina(vecchia, "lib/gbo.jar"));
+        assertEquals("vecchia/GBO.exe", "vecchia", InstallazioneProva.pagina(vecchia, "GBO.exe"));
+        assertEquals("vecchia/lib/gbo.jar", "vecchia", InstallazioneProva.pagina(vecchia, "lib/gbo.jar"));
         // FOTO is removed and one bo_locale_database_ backup is left in base/dati, reached from
         // the root through ../dati.
-        assertFalse(new File(root, "FOTO").exists());
-        assertTrue(new File(root, "../dati").list((d, n) -> n.startsWith("bo_locale_database_")).length == 1);
+        assertFalse("FOTO ancora presente in " + root.getAbsolutePath(), new File(root, "FOTO").exists());
+        File cartellaDati = new File(root, "../dati");
+        String[] copie = cartellaDati.list((d, n) -> n.startsWith("bo_locale_database_"));
+        assertNotNull("cartella non leggibile: " + cartellaDati.getAbsolutePath(), copie);
+        assertEquals("copie di bo_locale_database_ in " + cartellaDati.getAbsolutePath() + ": " + Arrays.toString(copie),
+                1, copie.length);
     }
 
     @Test
@@ -140,10 +164,10 @@
 
         FrameView v = clic(Finestre.nuova(BackOfficeUpdateView::new));
 
-        assertTrue(v.getComponent() instanceof TawebUpdateOk);
-        assertEquals("nuova", InstallazioneProva.pagina(root, "GBO.exe"));
-        assertTrue(new File(root, "FOTO").exists());
-        assertTrue(DbProva.righe("bo_remoto", "select * from province").isEmpty());
+        assertTrue(descrivi(v), v.getComponent() instanceof TawebUpdateOk);
+        assertEquals("GBO.exe", "nuova", InstallazioneProva.pagina(root, "GBO.exe"));
+        assertTrue("FOTO rimossa senza database raggiungibile", new File(root, "FOTO").exists());
+        assertEquals("province di bo_remoto", "[]", DbProva.righe("bo_remoto", "select * from province").toString());
     }
 
     @Test
@@ -155,9 +179,10 @@
 
         FrameView v = clic(Finestre.nuova(BackOfficeUpdateView::new));
 
-        assertTrue(v.getComponent() instanceof TawebUpdateOk);
-        assertTrue(new File(root, "FOTO").exists());
-        assertTrue(DbProva.righe("bo_recente", "select * from opzioni_pulsanti").isEmpty());
+        assertTrue(descrivi(v), v.getComponent() instanceof TawebUpdateOk);
+        assertTrue("FOTO rimossa con versione 1700000", new File(root, "FOTO").exists());
+        assertEquals("opzioni_pulsanti di bo_recente", "[]",
+                DbProva.righe("bo_recente", "select * from opzioni_pulsanti").toString());
     }
 
     @Test
@@ -168,9 +193,10 @@
 
         FrameView v = clic(Finestre.nuova(BackOfficeUpdateView::new));
 
-        assertTrue(v.getComponent() instanceof TawebUpdateErrore);
-        assertTrue(((JTextArea) Finestre.trova(v.getComponent(), "jTextArea1")).getText()
-                .startsWith("Si è verificato un errore nella lettura del file di configurazione dell'applicazione."));
-        assertEquals("vecchia", InstallazioneProva.pagina(root, "GBO.exe"));
+        assertTrue(descrivi(v), v.getComponent() instanceof TawebUpdateErrore);
+        String errore = ((JTextArea) Finestre.trova(v.getComponent(), "jTextArea1")).getText();
+        assertTrue("testo di errore inatteso: " + errore,
+                errore.startsWith("Si è verificato un errore nella lettura del file di configurazione dell'applicazione."));
+        assertEquals("GBO.exe", "vecchia", InstallazioneProva.pagina(root, "GBO.exe"));
     }
 }
